When postback events fail to send, nothing is logged. The same silence applies when manualPost skips sending because init has not succeeded yet. Events can sit in the queue or be retried with no trace. Postback sends, failures and skips should leave log lines that show how many events were involved and why.

Today manualPost can end in three ways that matter for diagnosis, and none of them logs anything. The first is an early return inside the synchronized block when mIsInit is false. The second is a successful reply that removes the sent batch. The third is an onFail whose body is empty. Init failures already get a Log.w with the message from post, so the postback path is the odd one out. If the log server rejects a batch, the reason post passes to onFail is lost. That reason is for example "HTTP 500" or the reply's msg. The events simply stay queued.

I split the combined `!mIsInit || events.isEmpty()` check so that only the "not initialised yet" case logs, at debug level, with the queue size. An empty queue stays a silent return, because callers such as the login and pay managers add an event right before calling manualPost. A log there would mostly be noise. On success, I log the sent batch size and how many events remain. That covers events queued during the call, which stay for the next manualPost. On failure, I log at warn level, like the init path, with the batch size, the remaining queue size and the msg.

The remaining queue size is read under the events lock, as the field comment requires. onFail can run on the OkHttp thread. It can also run synchronously on the calling thread when the request cannot be built. That synchronous call happens after manualPost has left its synchronized block, so taking the lock again is safe. batch is effectively final and already captured by the anonymous Reply, so reading batch.size() there is fine. No result, callback or queue behaviour changes. callback.onPostSuccess still fires only on success, and a failed batch stays queued as the comment above onFail says.

Here are two examples. Suppose init is not done and one event is queued. Today nothing is logged. Afterwards the log shows "eventlog.postback skipped: init not done, 1 event(s) queued". Now suppose init is done, two events are queued and the server answers with status 500. Today the failure is silent. Afterwards the log shows "eventlog.postback failed for 2 event(s), 2 still queued: HTTP 500".

@@ -111,7 +111,11 @@
         synchronized (events) {
             // Before a successful init, or with nothing queued, this returns without a request;
             // the copy lets the send run outside the lock.
-            if (!mIsInit || events.isEmpty()) return;
+            if (!mIsInit) {
+                Log.d(TAG, "eventlog.postback skipped: init not done, " + events.size() + " event(s) queued");
+                return;
+            }
+            if (events.isEmpty()) return;
             batch = new ArrayList<>(events);
         }
         FormBody body = new FormBody.Builder()
@@ -127,6 +131,8 @@
                     // Removes only what was sent, compared by map contents; events queued during
                     // the call stay for the next manualPost.
                     events.removeAll(batch);
+                    Log.d(TAG, "eventlog.postback sent " + batch.size() + " event(s), "
+                            + events.size() + " still queued");
                 }
                 if (callback != null) toMain(() -> callback.onPostSuccess(text));
             }
@@ -135,6 +141,12 @@
             // newer events.
             @Override
             public void onFail(String msg) {
+                int queued;
+                synchronized (events) {
+                    queued = events.size();
+                }
+                Log.w(TAG, "eventlog.postback failed for " + batch.size() + " event(s), "
+                        + queued + " still queued: " + msg);
             }
         });
     }
